When the two ends of a range slider's range are equal or nearly so, the thumbs close up and the range between them shrinks to nothing. The user can no longer see it or press on it to move the whole range, and has to pull the thumbs apart first. Let whoever sets up a slider ask for a least length in pixels for the range, which holds for both orientations, keeps both thumbs on the slider and yields on a track too short for it. A negative length should be refused. Sliders that ask for nothing must lay out as today.

The layout turns the two ends of the range into offsets along the track and places the thumbs straight from them. The range fills whatever gap is left, so its length in pixels is exactly the upper offset minus the lower one. Nothing stops that difference from being zero, and it reaches zero whenever both ends round to the same pixel, not only when the values are equal.

A vertical slider 10 wide and 220 high shows it. The track is 220 minus two breadths, so 200. With bounds 0 to 100 and a range of 50 to 50, both offsets are 100. The upper thumb lies at y 100 and is 10 high, the lower thumb lies at y 110, and the gap between them is 0 pixels. A rectangle of no height contains no point. The press that starts a drag is tested against getRangeBounds, so here it can never hit the range, and the look paints from the same rectangle.

The remedy belongs in layoutThumbs, because all three rectangles come from there. Had I widened only the rectangle that getRangeBounds returns, it would overlap the thumbs, and a press on a thumb's edge would also count as a press on the range. Moving the thumbs apart keeps the three pieces adjoining, and painting and hit testing keep agreeing without knowing about the option.

I also don't want to touch the model. Forcing a least difference between the values would change what the slider reports, and a range of a single value is a legitimate choice. The shortage is one of pixels, so the option is a length in pixels, and the model's values stay as they are.

The spare length has to go somewhere, and I share it between both sides. Anchoring at the lower end would make the range look as if it reached upwards from its true place, while centring favours neither end. At the ends of the track centring alone would push a thumb off the slider, so the stretch is then shifted back just far enough to fit. With an odd shortfall the integer division gives the extra pixel to the upper side, which is harmless.

With a least length of 8, the example above gives a lower offset of 100 minus 4, so 96, and an upper offset of 104. The upper thumb goes to y 96 and ends at 106, the lower thumb goes to y 114, and 8 pixels lie between them. For a range of 100 to 100, both offsets are 200 today. Centring would start at 196, but the last start that fits is 200 minus 8, so the offsets become 192 and 200. The upper thumb stays at y 0 and the lower one moves from y 10 to y 18.

A slider can be smaller than the request, so the length used is the smaller of the request and the track. With a track of 5 and a request of 8 the range takes all 5 pixels, and with no track at all the adjustment is skipped. A gap that already meets the least length is left alone, so a wide range never moves. The default is 0, and I only adjust when the length in use is above 0, so an untouched slider takes its offsets from toTrack exactly as it does now, even if a model ever handed over ends in the wrong order.

The price is that a widened range no longer has its thumbs at the exact positions of its ends. While the user pulls a thumb out of a closed range, the thumbs stay put in relation to each other until the true gap passes the least length. That is inherent in keeping the range open, and it is why this is an option and not a new default. Code that reads a value back from a thumb's position would be misled, while code that works from pointer movement would not; which of the two the dragging code does still has to be checked before a slider turns this on. The class comment and the comment on the range bounds should say this plainly.

The setter refuses a negative length with an IllegalArgumentException, since such a length has no meaning and silently treating it as 0 would hide a mistake. Setting a new value repaints, and setting the same value again does nothing. No fresh layout of the parent is needed, because the slider's own size and getTrackLength don't depend on the option.

Tests should pin the thumb and range rectangles for a closed range in the middle and at both ends of the track, in both orientations, with the least length at 0 and at 8. Further cases are a gap of exactly the least length, which must not move, a track shorter than the request, and the refusal of a negative length. One more should check that a press inside the widened gap starts a drag of the range.

@@ -12,6 +12,9 @@
  * A range slider over a range slider model. Each thumb is a square as broad as the slider; the
  * lower thumb sits before the track and the upper one after it, at the positions of the range's
  * ends, and the range fills the gap between them. A vertical slider has its maximum at the top.
+ * A minimum range length, if one is set, keeps that gap open when the range is too narrow to see
+ * or to grab: the thumbs then stand out evenly from the range's ends, as far as the track allows,
+ * while the model keeps its values.
  * Its look comes from a {@link RangeSliderUI}, set by the subclass's updateUI.
  */
 public class RangeSlider extends SliderComponent {
@@ -23,6 +26,7 @@
     private final Rectangle range = new Rectangle();
     private RangeSliderRenderer renderer;
     private boolean dragging = false;
+    private int minimumRangeLength = 0;
 
     public RangeSlider(RangeSliderModel model, int orientation) {
         this.model = model;
@@ -54,6 +58,10 @@
         return lowerThumb;
     }
 
+    /**
+     * The gap between the thumbs; it is no shorter than the minimum range length, unless the track
+     * itself is.
+     */
     public Rectangle getRangeBounds() {
         layoutThumbs();
         return range;
@@ -61,6 +69,31 @@
 
     public int getTrackLength() {
         return Math.max(0, getLength() - 2 * getBreadth());
+    }
+
+    /**
+     * The least length of the range along the track, in pixels; 0, the default, lets the thumbs
+     * close up entirely.
+     */
+    public int getMinimumRangeLength() {
+        return minimumRangeLength;
+    }
+
+    /**
+     * Sets the least length of the range along the track, in pixels. A range that would come out
+     * shorter is laid out at this length, so its thumbs no longer sit exactly at its ends. A track
+     * shorter than this is filled by the range.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinimumRangeLength(int minimumRangeLength) {
+        if (minimumRangeLength < 0) {
+            throw new IllegalArgumentException("Negative minimum range length: " + minimumRangeLength);
+        }
+        if (this.minimumRangeLength != minimumRangeLength) {
+            this.minimumRangeLength = minimumRangeLength;
+            repaint();
+        }
     }
 
     /**
@@ -115,11 +148,25 @@
         return (int) Math.round(getTrackLength() * (value - model.getMin()) / span);
     }
 
+    /**
+     * The lower end of a stretch of the given length centred on the offsets lower to upper, shifted
+     * where needed to stay on the track; the length must not exceed the track's.
+     */
+    private int centreOnTrack(int lower, int upper, int length) {
+        final int start = lower - (length - (upper - lower)) / 2;
+        return Math.max(0, Math.min(start, getTrackLength() - length));
+    }
+
     private void layoutThumbs() {
         final int breadth = getBreadth();
         final int track = getTrackLength();
-        final int lower = toTrack(model.getRangeMin(), false);
-        final int upper = toTrack(model.getRangeMax(), true);
+        int lower = toTrack(model.getRangeMin(), false);
+        int upper = toTrack(model.getRangeMax(), true);
+        final int leastLength = Math.min(minimumRangeLength, track);
+        if (leastLength > 0 && upper - lower < leastLength) {
+            lower = centreOnTrack(lower, upper, leastLength);
+            upper = lower + leastLength;
+        }
         if (isVertical()) {
             upperThumb.setBounds(0, track - upper, breadth, breadth);
             lowerThumb.setBounds(0, breadth + track - lower, breadth, breadth);
